The simulation window tests can fail silently or misleadingly. When a helper is given a transition label that is not offered, it selects index -1. That leaves the old selection in place, so the test may fire the wrong transition and carry on. The graph click quietly sends nothing if vertex "2" is missing. A missing slider or graph component ends in a bare NullPointerException. Assertions that fail on the Swing thread reach JUnit wrapped in an InvocationTargetException. Each of these should instead fail at once, as a plain assertion failure that names what was missing.

The tests drive the simulation window through a handful of helpers. Three of them share a weakness: a target they cannot find does not stop them. The clearest case is transition selection. Both fireByDoubleClick and the "next" block in stepsBackRestartAndTrace call list().setSelectedIndex(transitions().indexOf(label)). When the label is not in the offered list, indexOf returns -1.

JList.setSelectedIndex passes that index on to the selection model's setSelectionInterval. The default selection model ignores an interval with a -1 end. So the old selection stays as it was. The synthetic double-click, or the "next" button, then fires whatever the list still had selected, probably the entry left over from before or nothing at all. In both cases the test goes on from a state it did not ask for.

Take a concrete case. At configuration 3 only "internal" is offered. fireByDoubleClick("{env}1:tick") would select nothing new. If "internal" is still selected, the program's step fires instead of the tick. The next assertion then fails on an id or on configuration text, far from the cause. Or it passes by accident. With the change, the same call stops at once with the message "{env}1:tick not offered in [internal]".

I want a single place that turns a label into a selection and refuses a label that is missing. That will be a small select helper next to list(). It reads the offered labels through transitions(), asserts that the index is not negative, and sets the selection. Then it reads the selected value back through controler.transitionToString and checks it equals the label. That last check also catches a list whose model changed between reading and selecting.

select runs its body through edt. It is always called from inside another edt lambda, so it takes the isEventDispatchThread branch and runs directly. No extra invokeAndWait round trips are added. Both fireByDoubleClick and the "next" block then call select(label) in place of their own indexOf line.

fireByDoubleClick has a second quiet failure. It hands its two-click event only to listeners that are ListMouseListener instances. If none is registered, nothing fires and nothing complains. I count the deliveries and assert there was at least one. That keeps the rule that other mouse listeners never see the event, while making sure the event reaches someone.

The graph click in jumpsByIdAndByClickOnTheGraph has the same shape. It looks for an mxGraphComponent with find, which returns null when there is none, and then dereferences it. That gives a NullPointerException, not a message. It then loops over the child vertices and clicks only the one whose value reads "2". If no vertex has that label, no click is sent. The test then fails on "expected 2 but was 1", which points at the controller rather than at the missing vertex.

There are also two smaller traps. getValue(cell).toString() throws on a vertex with no value, and getState(cell) can return null for a cell that has not been laid out. I assert that the graph component exists and that the state is not null, and I compare with String.valueOf so a null value simply does not match. I also count the vertices clicked and assert the count is exactly one. A second vertex labelled 2 would mean the graph is wrong, and it would send two clicks.

slider() has the same null problem. find(view.getToolBar(), JSlider.class) can return null, and the next line calls getChangeListeners on it. An assertNotNull with the text "no speed slider" turns that into a readable failure. The check that a DelayChangeListener is registered stays as it is.

The last piece is the edt helper itself. Today it catches only Exception inside the invokeAndWait runnable. Any Error, including the AssertionFailedError from assertTrue or assertEquals and the AssertionError that button throws for a missing command, escapes the runnable. invokeAndWait then wraps it in an InvocationTargetException, and the comment above says so openly.

Many of the checks in these tests run inside edt lambdas. Examples are assertTrue(slider.isEnabled()) in randomStepAndAutomaticRun, every button(...) lookup except the one in open, and now every select and graph assertion. So an assertion failure on the Swing thread reaches JUnit as an error carrying an InvocationTargetException, and the real message sits a cause or two down.

With the new checks added inside edt, that wrapping matters more. So I add a one-slot Error array next to the Exception one, catch Error separately, and rethrow it first. An Exception is still rethrown as before, and a normal return still drains the queue with the empty invokeAndWait. On the direct path, when edt is already on the Swing thread, call.call() already lets Errors through unwrapped, so that branch needs no change. I also rewrite the comment that promised the wrapping, since it will no longer be true.

I looked at other ways to do this. One is to leave the helpers alone and add an assertion after each call that the current id moved. That cannot work in general: firing a transition into an existing configuration, such as the counter's return to (s1,2), changes the id without adding one. It would also still let the wrong transition fire before the check. Another is to catch InvocationTargetException at each call site and unwrap it there. That spreads the same code over every test. The selection, the lookups and edt are the single points every test goes through, so fixing them there covers all cases at once.

No check gets looser. Every existing assertion keeps its expected values, the order of button presses stays the same, and close still presses close. On a correct run the only difference is a few more assertions that pass, and the second invokeAndWait still drains the queue after each successful call. On a broken run the failure moves to the line where the missing transition, vertex, graph component or slider was asked for. It arrives as an assertion failure with a message, not as an InvocationTargetException or a NullPointerException.

@@ -161,7 +161,7 @@
 		assertTrue(configuration().contains("@s0") && configuration().contains("x=1"));
 		// The "next" button fires the selected transition too.
 		edt(() -> {
-			list().setSelectedIndex(transitions().indexOf("{env}1:tick"));
+			select("{env}1:tick");
 			button("next").doClick();
 			return null;
 		});
@@ -253,19 +253,25 @@
 		// A left click on node "2" of the graph tab goes to configuration 2.
 		edt(() -> {
 			// The click is placed at the centre of the vertex labelled 2 and handed straight to
-			// the graph control's mouse listeners, outside the event queue.
+			// the graph control's mouse listeners, outside the event queue. A missing graph
+			// component, vertex or cell state fails the test instead of leaving the click unsent.
 			mxGraphComponent graph = find(view.getGraphicsPanel(), mxGraphComponent.class);
+			assertNotNull(graph, "no graph component");
+			int clicked = 0;
 			for (Object cell : graph.getGraph().getChildVertices(graph.getGraph().getDefaultParent())) {
-				if (graph.getGraph().getModel().getValue(cell).toString().equals("2")) {
+				if ("2".equals(String.valueOf(graph.getGraph().getModel().getValue(cell)))) {
 					mxCellState state = graph.getGraph().getView().getState(cell);
+					assertNotNull(state, "no state for vertex 2");
 					Component control = graph.getGraphControl();
 					MouseEvent click = new MouseEvent(control, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
 							MouseEvent.BUTTON1_DOWN_MASK, (int) state.getCenterX(), (int) state.getCenterY(), 1, false,
 							MouseEvent.BUTTON1);
 					for (MouseListener l : control.getMouseListeners())
 						l.mouseClicked(click);
+					clicked++;
 				}
 			}
+			assertEquals(1, clicked, "vertices labelled 2");
 			return null;
 		});
 		assertEquals(2, current());
@@ -297,16 +303,21 @@
 	}
 
 	private void fireByDoubleClick(String transition) throws Exception {
-		// The transition is selected by its label text. A synthetic two-click event then goes only
-		// to ListMouseListener instances, so the list's other mouse listeners never see it.
-		edt(() -> {
+		// The transition is selected by its label text, failing if it is not offered. A synthetic
+		// two-click event then goes only to ListMouseListener instances, so the list's other mouse
+		// listeners never see it; at least one of them must receive it.
+		edt(() -> {
+			select(transition);
 			JList<Transition> list = list();
-			list.setSelectedIndex(transitions().indexOf(transition));
 			MouseEvent click = new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2,
 					false, MouseEvent.BUTTON1);
+			int delivered = 0;
 			for (MouseListener l : list.getMouseListeners())
-				if (l instanceof ListMouseListener)
+				if (l instanceof ListMouseListener) {
 					l.mouseClicked(click);
+					delivered++;
+				}
+			assertTrue(delivered > 0, "no ListMouseListener on the transition list");
 			return null;
 		});
 	}
@@ -333,9 +344,25 @@
 		return view.getTransitionPanel().getTransitionList();
 	}
 
+	/**
+	 * Selects the offered transition with the given label. A label that is not offered fails the
+	 * test, since selecting index -1 would leave the previous selection in place.
+	 */
+	private void select(String transition) throws Exception {
+		edt(() -> {
+			List<String> offered = transitions();
+			int index = offered.indexOf(transition);
+			assertTrue(index >= 0, transition + " not offered in " + offered);
+			list().setSelectedIndex(index);
+			assertEquals(transition, controler.transitionToString(list().getSelectedValue()));
+			return null;
+		});
+	}
+
 	private JSlider slider() {
 		// Also checks that a DelayChangeListener is registered on the slider found in the toolbar.
 		JSlider slider = find(view.getToolBar(), JSlider.class);
+		assertNotNull(slider, "no speed slider");
 		boolean listened = false;
 		for (ChangeListener l : slider.getChangeListeners())
 			listened |= l instanceof DelayChangeListener;
@@ -398,18 +425,23 @@
 	private static <T> T edt(Callable<T> call) throws Exception {
 		if (SwingUtilities.isEventDispatchThread())
 			return call.call();
-		// Result and exception cross threads through a list and a one-slot array. Any Exception
-		// thrown by call, checked or not, is rethrown to the caller, while an Error reaches the
-		// caller wrapped by invokeAndWait.
+		// Result and failures cross threads through a list and one-slot arrays. Any Exception
+		// thrown by call, checked or not, is rethrown to the caller, and an Error, such as a
+		// failed assertion, is rethrown as it is rather than wrapped by invokeAndWait.
 		List<T> result = new ArrayList<T>();
 		Exception[] error = new Exception[1];
+		Error[] failure = new Error[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.add(call.call());
 			} catch (Exception e) {
 				error[0] = e;
+			} catch (Error e) {
+				failure[0] = e;
 			}
 		});
+		if (failure[0] != null)
+			throw failure[0];
 		if (error[0] != null)
 			throw error[0];
 		// The event queue is first in, first out, so this empty task returns only after events
